The university entry only hands out its base and avatar URLs with a "/" appended blindly, so anyone building an address for a page or an avatar file has to glue strings together and easily ends up with doubled slashes such as "a//img.png". The avatar URL also lacks the "add the slash only when missing" variant that the base URL already has. I want the entry to offer a clean way to get the normalised avatar base and to join a relative path onto either base with exactly one slash, while leaving full http or https addresses untouched.

Right now the model exposes two ways of getting the base URL. getURL returns realmGet$uRL() plus "/" with no check, so a stored "a" becomes "a/" but a stored "a/" becomes "a//". getURLOrigin fixes that by testing endsWith("/") and adding the slash only when it is absent. The avatar base has only the first style: getURLAnhAvatar always appends "/", and there is no origin-style counterpart at all.

The gap shows up as soon as something needs a concrete address below one of these bases, an avatar image or a page path. The class offers nothing for that, so the calling code probably concatenates getURL() or getURLAnhAvatar() with the path itself. With a base stored as "a/" and a path "img/1.png", getURL() plus the path gives "a//img/1.png". With an avatar base "b" and a path "/x.jpg", getURLAnhAvatar() plus the path gives "b//x.jpg". Both are the kind of addresses that some servers accept and others do not, and the fix belongs in the model that owns the base URLs rather than in every caller.

I cannot change getURL or getURLAnhAvatar to stop doubling the slash. Their unconditional suffix is documented in the comments above them and in the class header, and existing callers get exactly that string today; changing it silently would alter every address they build. So the new behaviour comes as additions next to the existing getters, and the old ones keep their results.

The first addition is getURLAnhAvatarOrigin, the avatar mirror of getURLOrigin. It uses the same expression shape, realmGet$uRLAnhAvatar() plus "" or "/" depending on endsWith("/"), so "a" gives "a/" and "a/" stays "a/". Like getURLOrigin it dereferences the stored value, so a null avatar base throws in the same way the existing origin getter does for a null base URL; I keep the two consistent rather than inventing a different null policy for one of them.

The second addition is a pair of resolvers, resolveURL for the base URL and resolveAvatarURL for the avatar base. I considered making them simply getURLOrigin() plus the path with a leading slash stripped, since that is what the existing code suggests. That still breaks for a base stored with several trailing slashes, and it inherits the null dereference, which matters more here because resolving is the kind of call made while rendering lists. Instead both resolvers go through one private static helper, joinURL, which trims trailing slashes from the base, trims leading slashes from the path and puts exactly one "/" between them.

Under the new code the two examples above behave as wanted: resolveURL("img/1.png") on base "a/" gives "a/img/1.png", and resolveAvatarURL("/x.jpg") on avatar base "b" gives "b/x.jpg". A base of "a" with path "b" also gives "a/b", so the result no longer depends on how the server happened to store the trailing slash.

Absolute addresses need their own rule. The avatar field in particular may well contain a full address for some universities' images, and the path handed to a resolver may itself already be complete. If the path starts with "http://" or "https://", ignoring case, joinURL returns it untouched instead of gluing it onto the base. I check this with a lowercase copy made with Locale.US, so the test does not depend on the device locale; that needs an import of java.util.Locale, which is the only new import. I deliberately limit the check to those two schemes rather than anything with a colon, because a relative path with a colon in a query string should still be joined.

For a null or empty path the resolver returns the trimmed base plus a single "/", so base "a" gives "a/" and base "a//" gives "a/". That is close to getURLOrigin, but not identical for a base with several trailing slashes, where getURLOrigin returns "a//" unchanged; I say so in the resolver's comment so nobody treats the two as interchangeable. For a null base the resolver cannot produce anything meaningful, so it returns the path as it is, which means null when both are null. An empty base gives "/" followed by the path, which is at least a well-formed relative reference.

Trimming is done by two small private static helpers that walk the string with charAt instead of regular expressions. They only touch slashes at the very end of the base and the very start of the path, so the "//" after the scheme in a base like "https:" followed by a host is never affected: the trailing trim stops at the first non-slash character from the right, and the scheme sits at the left.

Nothing here touches Realm or the parcel. The new methods only read through realmGet$uRL() and realmGet$uRLAnhAvatar(), no field is added, and the Gson names, the Parcel order and the proxy accessors stay as they are. The generated proxy subclass overrides the realmGet$ accessors, so calling them from the new methods reads managed values correctly, just as the existing getters already do. The helpers are static and private, so they add nothing to the proxy interface either.

Comments have to follow. The class header describes exactly which getters append "/" and how; it needs a sentence about the new avatar origin getter and the resolvers. The comment on getURL points readers to getURLOrigin for the conditional slash and should also point to resolveURL for joining paths. The comment on getURLAnhAvatar says only "Same unconditional '/' suffix as getURL" and should now point to getURLAnhAvatarOrigin the way getURL's comment points to getURLOrigin.

Callers that exist today keep working unchanged. The splash presenter and the forgot-password dialog only use getName and getCode, and the proxy only uses the realmGet$ and realmSet$ accessors and the no-argument constructor, none of which change. Anyone who wants clean addresses can switch to the resolvers at their own pace.

A test should pin the join rules with plain unmanaged instances: base "a" or "a/" or "a//" with paths "b", "/b" and "//b" all give "a/b"; a path "HTTPS://c/d" comes back exactly as given for any base; a null or empty path gives "a/"; a null base returns the path; and getURLAnhAvatarOrigin gives "a/" for both "a" and "a/". It should also assert that getURL and getURLAnhAvatar still return "a//" for a stored "a/", to lock in that the old getters did not move.

@@ -1,8 +1,10 @@
 /*
  * Describes a university entry from JSON: code, name, base URL, avatar URL, advertising flag and
  * socket URL, stored by Realm and passed as a Parcelable. Getters wrap the realmGet$ accessors and
- * adjust some values: getURL and getURLAnhAvatar always append "/", getURLOrigin appends it only
- * when missing, and isAdv reads the advertising string as a boolean. socketURL has a getter but no
+ * adjust some values: getURL and getURLAnhAvatar always append "/", getURLOrigin and
+ * getURLAnhAvatarOrigin append it only when missing, and isAdv reads the advertising string as a
+ * boolean. resolveURL and resolveAvatarURL join a relative path onto those bases with exactly one
+ * "/" between them and return absolute http or https paths unchanged. socketURL has a getter but no
  * public setter, so outside Gson and the parcel it is set only through realmSet$socketURL.
  */
 package vn.miterex.edu.app.model;
@@ -17,6 +19,8 @@
 import io.realm.vn_miterex_edu_app_model_UniversityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class University extends RealmObject implements Parcelable, vn_miterex_edu_app_model_UniversityRealmProxyInterface {
 
     @Expose
@@ -55,19 +59,34 @@
 
     /**
      * Appends "/" unconditionally: "a" gives "a/" and "a/" gives "a//"; getURLOrigin instead adds
-     * the slash only when missing.
+     * the slash only when missing, and resolveURL joins a path onto the base without doubling it.
      */
     public String getURL() {
         return realmGet$uRL() + "/";
     }
 
     /**
-     * Same unconditional "/" suffix as getURL.
+     * Same unconditional "/" suffix as getURL; getURLAnhAvatarOrigin adds it only when missing.
      */
     public String getURLAnhAvatar() {
         return realmGet$uRLAnhAvatar() + "/";
     }
 
+    /**
+     * Avatar counterpart of getURLOrigin: "a" becomes "a/", and "a/" stays "a/".
+     */
+    public String getURLAnhAvatarOrigin() {
+        return realmGet$uRLAnhAvatar() + (realmGet$uRLAnhAvatar().endsWith("/") ? "" : "/");
+    }
+
+    /**
+     * Joins a path onto the avatar base URL with exactly one "/" between them, following the same
+     * rules as resolveURL.
+     */
+    public String resolveAvatarURL(String path) {
+        return joinURL(realmGet$uRLAnhAvatar(), path);
+    }
+
     public String getSocketURL() {
         return realmGet$socketURL();
     }
@@ -105,6 +124,16 @@
      */
     public String getURLOrigin() {
         return realmGet$uRL() + (realmGet$uRL().endsWith("/") ? "" : "/");
+    }
+
+    /**
+     * Joins a path onto the base URL with exactly one "/" between them: base "a/" with path "/b"
+     * gives "a/b", as does base "a" with path "b". A path starting with "http://" or "https://" in
+     * any letter case is returned unchanged. A null or empty path gives the base with a single
+     * trailing "/" (so "a//" gives "a/", unlike getURLOrigin), and a null base gives the path as is.
+     */
+    public String resolveURL(String path) {
+        return joinURL(realmGet$uRL(), path);
     }
 
     /**
@@ -230,4 +259,42 @@
     public void realmSet$socketURL(String socketURL) {
         this.socketURL = socketURL;
     }
+
+    /**
+     * Shared rules of resolveURL and resolveAvatarURL.
+     */
+    private static String joinURL(String base, String path) {
+        if (isAbsoluteURL(path)) {
+            return path;
+        }
+        if (base == null) {
+            return path;
+        }
+        String trimmedPath = path == null ? "" : trimLeadingSlashes(path);
+        return trimTrailingSlashes(base) + "/" + trimmedPath;
+    }
+
+    private static boolean isAbsoluteURL(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
